When the cloud ad configuration can't be read at login, the ad layer is handed either nothing at all or a config that is only partly filled in. A config with no ad section already gets our built-in defaults. A failed or incomplete read should end up with that same full set of defaults, so signed-in users never run on missing or half-set ad settings. Login must still not fail over ad settings.

initAdConfig starts with adConfig as null and does all its building of the config inside one try. The defaults are reached only when getTouchAdCloudConfigBean() returns null normally. Any exception goes to a catch that does nothing, and h.a(adConfig) runs regardless. So the tidy "no ad section" case is covered, while the messier failures skip the defaults completely. What h.a receives then depends on where the exception happened: null if it came before an object was created, or an object with only some of its setters called if it came later.

Two inputs show the gap. Suppose getConfig() returns null, which may be possible if login runs before any config is held; that still has to be checked in CloudConfigManager. The chained getter throws a NullPointerException, the catch swallows it, and h.a gets null. With the new lines the catch assigns buildDefaultAdConfig(), so h.a gets an object holding the AdConfigs lists and the fixed values 10, 1500 and 3. Now suppose the ad section exists but one of its getters throws halfway through. Today h.a gets the settings copied before that point and nothing after it. Under the new lines that object is dropped and the full defaults are used instead.

Dropping the half-copied object is deliberate. I could overlay defaults on only the settings that are missing, but the code has no record of which setters ran, and a blend of cloud and built-in values is a combination nobody chose. Wrapping only the cloud read in its own try would be a smaller change, yet it would fix the null case and leave the half-filled one. Building the defaults up front and overwriting them later would do needless work on every login with a good config, and would let a fault in the defaults block a healthy cloud config. Moving the default block into its own method lets both the null-section branch and the catch use it without repeating the values.

Calling the defaults from the catch has one trap: an exception thrown there would no longer be swallowed and would escape into the login path. The present code tolerates a failure while defaults are being set and passes on what it has. I keep that by giving buildDefaultAdConfig its own try around the setters, with the object created before it, so a failure there returns the object as far as it was filled. The setter order and the three integers stay as they are. The comments about starting as null and passing on a partly filled config become false, so they change too.

A test should pin down what h.a receives in three cases: no ad section, getConfig() returning null, and an ad section whose getter throws after others have succeeded. All three should give the same default settings. A fourth case with a fully readable section should still pass on the cloud values, and none of them should let an exception out of initAdConfig.

@@ -129,28 +129,13 @@
      */
     private void initAdConfig() {
         AdTypes.applyThemeResources();
-        // Starts as null, so if getConfig() or its getter throws before an object is created, h.a
-        // receives null.
-        d.j.a.e.a.a adConfig = null;
+        d.j.a.e.a.a adConfig;
         try {
             AdConfig adCloudConfig = CloudConfigManager.getInstance().getConfig().getTouchAdCloudConfigBean();
             // When the cloud config has no ad section, the ad config falls back to the AdConfigs
             // defaults plus three fixed ints.
             if (adCloudConfig == null) {
-                adConfig = new d.j.a.e.a.a();
-                AdConfigs adConfigs = new AdConfigs();
-                adConfig.e(adConfigs.getNativeAds());
-                adConfig.a(adConfigs.getCreditAds());
-                adConfig.c(adConfigs.getCallAds());
-                adConfig.d(adConfigs.getFullNativeAds());
-                adConfig.a(adConfigs.getConfigBeans());
-                adConfig.b(adConfigs.getPushBeans());
-                // The int overloads get 10 for b, 1500 for c (5 * 300) and 3 for a. In the cloud
-                // branch, the same setters receive getAdShowMinDelayTime, getShowFbLoadingTime and
-                // getAdMaxCacheCount.
-                adConfig.b(10);
-                adConfig.c(5 * 300);
-                adConfig.a(3);
+                adConfig = buildDefaultAdConfig();
             } else {
                 adConfig = new d.j.a.e.a.a();
                 // The cloud branch also calls f and g, which the default branch never sets.
@@ -169,11 +154,34 @@
             }
 
         } catch (Exception e ) {
-            // keep whatever config was built so far
-
-        }
-        // Called even after an exception, so a partly filled config object can be passed on.
+            // drop a half-read cloud config and use the full defaults instead
+            adConfig = buildDefaultAdConfig();
+        }
         h.a(adConfig);
+    }
+
+    /**
+     * Default ad config, used when the cloud config has no ad section or cannot be read in full
+     */
+    private d.j.a.e.a.a buildDefaultAdConfig() {
+        d.j.a.e.a.a adConfig = new d.j.a.e.a.a();
+        try {
+            AdConfigs adConfigs = new AdConfigs();
+            adConfig.e(adConfigs.getNativeAds());
+            adConfig.a(adConfigs.getCreditAds());
+            adConfig.c(adConfigs.getCallAds());
+            adConfig.d(adConfigs.getFullNativeAds());
+            adConfig.a(adConfigs.getConfigBeans());
+            adConfig.b(adConfigs.getPushBeans());
+            // From the cloud config, these three setters receive getAdShowMinDelayTime,
+            // getShowFbLoadingTime and getAdMaxCacheCount.
+            adConfig.b(10);
+            adConfig.c(5 * 300);
+            adConfig.a(3);
+        } catch (Exception e) {
+            // keep whatever defaults were set so far
+        }
+        return adConfig;
     }
 
     /**
